The autocomplete address line accepts text of any length, so a form that can only take 40 characters has no way to reject a longer suggestion. Let a form opt in to that limit, with the general address error shown, while existing forms behave as they do today.

AutoCompleteAddressLineValidator makes only two checks in isValid: it rejects an empty value, and it rejects a PO box or bag address unless allowPoBox is true. Length is read only to test for zero, and the class comment says outright that there is no 40-character limit. An autocomplete suggestion can easily be long, because unit, street and suburb may all end up in one string. A form that has to keep the line within 40 characters gets no help from this validator.

I want this to be opt-in. Enforcing the limit for everyone would start rejecting addresses that pass today, and some forms may deliberately accept a full formatted address here. RedirectAddAddressFragment already tests for this validator type, so a mutable property fits how the class is used, and it matches allowPoBox, which is also a Boolean that defaults to false. I prefer a Boolean to a configurable number because the limit the comment refers to is a fixed 40, and the message, address_error, is a single resource with no length passed to it. Whether its wording reads well for this field still has to be checked.

The new check sits between the empty check and the PO box check. With limitLength set to true, a 41-character street address, which returns true today, returns false and sets errorMessage to the address_error text. A 40-character one still passes the length check, because the comparison is length > 40. With limitLength left at false, the 41-character address still returns true. An empty value keeps the address_autocomplete_error message in both modes.

One overlap needs a decision: a PO box address longer than 40 characters. With the limit on, it reports the length problem first; with the limit off, it still reports the PO box error. Setting allowPoBox to true does not lift the limit, since the two properties are independent. Tests should pin down lengths 40 and 41 with the option on, length 41 with it off, and the message chosen for an overlong PO box address. The class comment also has to change, because its claim about having no limit becomes true only by default.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * This always treats the line as required and has no 40-character limit, and PO box rejection
-     * here depends on allowPoBox rather than the checkPoBox argument.
+     * This always treats the line as required and has no 40-character limit unless limitLength is
+     * set, and PO box rejection here depends on allowPoBox rather than the checkPoBox argument.
      */
     class AutoCompleteAddressLineValidator(context: Context, checkPoBox: Boolean) : AddressLineValidator(context, true, checkPoBox) {
 
@@ -68,12 +68,23 @@
          */
         var allowPoBox: Boolean = false
 
+        /**
+         * Defaults to false, so an address of any length passes. Set this to true when the form
+         * can only take 40 characters, and longer addresses then fail with the general address
+         * error. The limit applies whether or not allowPoBox is set.
+         */
+        var limitLength: Boolean = false
+
         override fun isValid(value: String): Boolean {
             val length = value.length
             var valid = true
 
             if (length == 0) {
                 errorMessage = context.getString(R.string.address_autocomplete_error)
+                valid = false
+            } else if (limitLength && length > 40) {
+                // Length comes before the PO box check, in the same order as AddressLineValidator.
+                errorMessage = context.getString(R.string.address_error)
                 valid = false
             } else if (isPoBoxOrBag(value) && !allowPoBox) {
                 errorMessage = context.getString(R.string.address_po_box_private_bag_error)
